Logging out blanks the stored user name, so nothing on the device remembers who signed in before. On a device shared by several workers, or after a password change that ends in a logout, the full account name has to be typed again every time.

Please keep a short list of the account names that logged in most recently, newest first and without repeats. It must survive a logout, and it must be possible to read it and to forget a single name. Keep only names, never the token. Everything a logout resets today must still be reset. Showing the names on the login screen is separate work.

The gap comes from how a login is stored. When an account is present, saveEmployee writes its id and its username under EMPLOYEE_ID and EMPLOYEE_USER_NAME. loginOutAndClearEmployee then overwrites those same keys with 0 and an empty string. The user name has exactly one slot, that slot describes the current session, and the end of the session wipes it. Once that has happened, the login screen has no stored name to offer.

Logouts are not rare. HomeVM and UpdatePwdVM both call loginOutAndClearEmployee, so a worker who has just changed a password probably lands back at login with an empty name field. The class already decides what a login leaves behind and what a logout takes away, so the memory of past names belongs here and not in a view model.

The smallest idea would be to stop blanking EMPLOYEE_USER_NAME on logout. I reject it because getUserName would then keep returning a name with nobody logged in, and the comment in the logout method promises empty values afterwards. Any code that treats an empty name as logged out would change its behaviour. A separate key leaves that contract alone. It also allows more than one name, which is what a shared device needs.

I store the names as one string under LOGIN_recentUserNames, joined by line breaks, newest first. SharedPreferencesUtil is already used here with put and getString for strings, so I need nothing new from it. A string set would lose the order, and the order is the useful part. The prefix differs from EMPLOYEE_ on purpose, so that nobody later adds this key to the logout reset by analogy. A user name containing a line break would be split into two entries; I accept that, since a login name with one is very unlikely.

The place to record a name is saveEmployee, right after the user name is written, because LoginVM calls it with the login result. I deliberately leave saveUserName out of it. PersonalVM calls that with an account name taken from a profile bean, which is a refresh of the current session and not a login. Recording only in saveEmployee keeps the meaning of the list simple: these are the names that logged in. With a null account nothing is recorded, since the call sits inside the existing null check.

Take a device where user1 logs in, logs out, and user2 does the same. Today EMPLOYEE_USER_NAME goes from user1 to empty to user2 to empty, and nothing else keeps either name. With the new code the stored user name follows exactly the same path, while the list becomes user1, then user2 followed by user1. If user1 logs in again, the old entry is removed before the name goes to the front, so the list reads user1, user2 and not user1, user2, user1.

The list needs a limit, or a busy device would collect names forever. Five is enough for a dropdown and easy to change in one constant. If the list holds e, d, c, b, a and f logs in, it becomes f, e, d, c, b and a falls off the end. Comparison is exact, so two spellings that differ only in case count as two names. I prefer that to guessing how the server treats case.

Reading must cope with a key that has never been written. I do not want to depend on whether the helper gives null or an empty string in that case, so the getter treats both as an empty list. It is still worth checking that the helper has no other default for a missing string. The getter returns a fresh list each time, so a caller may change its copy without touching what is stored. An empty or null user name is never recorded, because an empty entry would be useless to offer.

Since the names outlive the logout, there has to be a way to drop one, for instance when a worker hands the device on. Removing a name that is in the list rewrites the remainder; removing an unknown name writes nothing. Removing the last name stores an empty string, which reads back as an empty list. Two comments also need care: the class header and the logout comment both describe the reset, and each should say that the recent names are left alone, otherwise the surviving key looks like an oversight.

Tests should pin down the order, the move to the front on a repeated login, the cut at five, and an empty list before any login. One should log in, log out, and check that the list still holds the name while getUserName and getUserJwt return empty strings. Another should remove a middle name and check that the rest keep their order. Somebody already logged in when the app updates starts with an empty list until the next login, which seems harmless.

@@ -2,18 +2,22 @@
  * Carries a login result, a JWT plus account details, and persists it to SharedPreferences under
  * fixed keys. saveEmployee writes the keys after a login, and the static getters read them back.
  * loginOutAndClearEmployee resets the same keys, clears the login status flag, and tears down push
- * and notifications.
+ * and notifications. The names of the most recent logins are kept under a key of their own, which
+ * a logout leaves alone.
  */
 package com.dralavan.smarthome.bean;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridalio.BaseResultEntity;
 import com.dralavan.smarthome.IApplication;
 import com.dralavan.smarthome.utils.appcommon.AppCommonUtils;
 import com.dralavan.smarthome.utils.fileio.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginBean extends BaseResultEntity<LoginBean> {
@@ -57,6 +61,57 @@
     }
 
 
+    // Not an EMPLOYEE_ key, because these names outlive the session.
+    private static final String KEY_RECENT_USER_NAMES = "LOGIN_recentUserNames";
+    private static final String RECENT_USER_NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+
+    /**
+     * 获取最近登录过的用户名，最近登录的排在最前
+     */
+    public static final List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getInstance().getString(KEY_RECENT_USER_NAMES);
+        // Null and "" both mean that no name is remembered.
+        if (!TextUtils.isEmpty(stored)) {
+            names.addAll(Arrays.asList(stored.split(RECENT_USER_NAME_SEPARATOR)));
+        }
+        return names;
+    }
+
+
+    /**
+     * 从最近登录的用户名中移除一个
+     */
+    public static final void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            putRecentUserNames(names);
+        }
+    }
+
+
+    private static void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        // A name that logs in again moves to the front instead of appearing twice.
+        names.remove(userName);
+        names.add(0, userName);
+        if (names.size() > MAX_RECENT_USER_NAMES) {
+            names = names.subList(0, MAX_RECENT_USER_NAMES);
+        }
+        putRecentUserNames(names);
+    }
+
+
+    private static void putRecentUserNames(List<String> names) {
+        SharedPreferencesUtil.getInstance().put(KEY_RECENT_USER_NAMES, TextUtils.join(RECENT_USER_NAME_SEPARATOR, names));
+    }
+
+
     //保存用户信息
     public void saveEmployee() {
         SharedPreferencesUtil.getInstance().put("EMPLOYEE_jwt", jwt);
@@ -65,6 +120,7 @@
         if (null != this.account) {
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_ID", this.account.userId);
             SharedPreferencesUtil.getInstance().put("EMPLOYEE_USER_NAME", this.account.username);
+            rememberUserName(this.account.username);
             //保存authorities中的第一个权限 ，其他无用
             if (!AppCommonUtils.arrayIsEmtry(this.account.authorities)) {
                 Account.Authorities authorities = this.account.authorities.get(0);
@@ -94,7 +150,8 @@
      */
     public static void loginOutAndClearEmployee() {
         // Keys are overwritten with empty values or 0 rather than removed, so the getters
-        // afterwards return "" or 0.
+        // afterwards return "" or 0. The recent login names stay on purpose, so that they can be
+        // offered at the next login.
         SharedPreferencesUtil.getInstance().put("EMPLOYEE_jwt", "");
         SharedPreferencesUtil.getInstance().put("EMPLOYEE_ID", 0);
         SharedPreferencesUtil.getInstance().put("EMPLOYEE_USER_NAME", "");
